The two buttons of the other-drive dialog, service and transport, each carry a full copy of the same start-up flow. The copies differ only in the type code and the two-letter prefix, so any fix has to be made twice and can drift apart. The copies also ask the SDK for the vehicle details up to three times per tap. If a later call returns nothing after the first returned details, the task fails, and the drive stays marked as running with no number and no start message. Both kinds should run one shared flow that reads the details once. Numbers, messages, toasts and stored preferences must stay exactly as they are.

Today each drive button has its own anonymous click listener. Each checks `preferencesAsistent.isOtherOrder()`, sets the other-order flag and type, starts a `ProConnectTask`, and inside it works out an object number. It then posts a runnable that builds the drive number, stores it, sends a Webfleet start message and refreshes the order view. A toast appears when a drive is already running, and the activity finishes in every case. The service listener uses type 0 and "SJ". The transport listener uses type 1 and "NP". Apart from those two values and the comments, the two blocks are the same line for line.

That duplication is the main awkwardness. Everything about starting an other drive lives in two places: the guard, the order in which the flags are set, the fallback to "UNKNOWN", the number format and the message. A maintainer who touches one of them has to remember the twin fifty-five lines further down. A third kind of drive would mean a third copy.

Inside both copies there is also a real defect in how the vehicle details are read. The code calls `proConnectSdk.getVehicleDetailsClient().getVehicleDetails()` once into `vehicleDetails` and checks that for null. It then ignores the local and calls the SDK again to test `objectNumber`, and a third time to read it. The null check only covers the first call. If the second or third call returns null, the task throws a NullPointerException. By then the UI thread has already set `setOtherOrder(true)` and the type. The runnable never runs, so no number is stored and no start message goes out, yet the dialog will refuse any new drive with the "already running" toast. Reading the details once and using the local removes that window. It is the same read the code already intends, done once instead of three times.

I want one private method that takes the type code and the prefix and runs the whole flow. Both listeners then shrink to a single call with their own pair of values. The pairs become named constants at the top of the class, next to a constant for the "UNKNOWN" fallback. The numbers 0 and 1 and the strings "SJ" and "NP" then appear once each, with a comment saying what they are.

I considered a small enum of drive kinds holding the code and the prefix. For two kinds that only ever travel together into one method, two pairs of constants are enough and keep the style of the class, which uses plain fields and anonymous classes everywhere. An enum would be a new type for no gain here. I also considered one listener that switches on `v.getId()`. That would still need the values mapped somewhere, and it ties the behaviour to layout ids instead of to the kind of drive.

The flow splits into three pieces, each small enough to read alone. The first is the starting method that runs on the UI thread. It checks for a running drive, shows the toast and finishes if one exists. Otherwise it sets the flag and type, starts the SDK task and finishes. I keep the early check as a return after `finish()`, so both paths still end by finishing, as they do now. The flags are still set before `executeTask`, so a quick second tap still sees a drive running.

The second piece is a static helper that reads the object number from the SDK passed into the task. It calls `getVehicleDetails()` once. It returns the fallback when the details or `objectNumber` are null, and otherwise returns `objectNumber`. It is static and takes the SDK as a parameter. That makes it obvious it touches nothing of the activity while it runs off the UI thread.

The third piece runs on the UI thread through `runOnUiThread`, as now. It builds the number, stores it with `setOtherOrderNumber`, sends the `WebFleetMessage` with the prefix as its type, `EndType.ZACATEK` and parameter "p" carrying the number, and calls `APIService.externalUpdateGUI(APIService.GUI.ORDER)`. The message type string was always identical to the prefix ("SJ" with "SJ_", "NP" with "NP_"). Passing the prefix for both keeps that exactly. I keep `DialogJinaJizda.this` as the context handed to `BridgeConn.sendWebfleetMessage`, just as the current runnable does.

I pull the number format into its own package-visible static method. It takes the prefix, the object number and a time in milliseconds. It joins prefix, "_", object number, "_" and `new SimpleDateFormat("MMddHHmmss")` applied to that time. The current code passes `System.currentTimeMillis()` straight into `format`. The new code passes the same long, so formatting and the default locale do not change. Taking the time as a parameter lets a unit test pin the format without a clock.

For example, take a service tap at 14:07:09 on 5 March, where the SDK reports object number "ABC123" on each call. Both today and afterwards the stored number is "SJ_ABC123_0305140709". The message has type "SJ" with p set to that value, and the type preference is 0. A transport tap with no vehicle details at the same moment gives "NP_UNKNOWN_0305140709", message type "NP" and type preference 1, again the same before and after.

The case that changes is the inconsistent one. Suppose the first `getVehicleDetails()` returns details with "ABC123" and a later call returns null. Today the second call dereferences null inside the task, and the drive is left flagged with no number. With the single read, the first result is used, and the number becomes "SJ_ABC123_…" as it would have been. Callers and saved data see nothing new in the normal case. The stored number format, the message type, the "p" parameter and the type codes 0 and 1 all stay exactly as the server and the rest of the app expect them.

Nothing outside the dialog's behaviour moves. `isShowing` stays public and static, and `onResume` and `onPause` still set and clear it, so `BridgeConn` keeps reading it as before. The activity is still started by plain intents from `ZacatekPrepravy` and `DialogZadejteDuvodJizdy`. The storno button is untouched. The imports stay as they are: `SimpleDateFormat`, `VehicleDetails`, `ProConnectTask`, `Toast` and the rest are all still used by the shared methods.

The header comment describes the behaviour in general terms and stays true. I add a sentence saying both kinds share one routine and the vehicle details are read once. The inline comments that explained the first copy move with the code into the shared methods. The remark that the transport button does the same with other values is no longer needed, because there is only one flow.

A test should pin the number builder. With prefix "SJ", object number "ABC123" and a fixed time in the default time zone, it should give "SJ_" + "ABC123" + "_" + the ten-digit month-to-second stamp. With "NP" and "UNKNOWN" it should give the matching string. A test of the object-number helper with a stubbed SDK should return "UNKNOWN" for null details and for a null `objectNumber`, and the reported value otherwise. It should also check that the details are requested only once. On a device, a check should confirm that both buttons still finish the dialog, that a second tap while a drive runs shows the existing toast, and that the preference type is 0 or 1 depending on the button.

@@ -4,7 +4,8 @@
  * PreferencesAsistent at once, then an SDK task reads the vehicle's object number. From the
  * prefix, that number and the time it builds a drive number, stores it, sends a Webfleet start
  * message carrying it and asks APIService to refresh the order view. The activity finishes right
- * after any button press without waiting for the task.
+ * after any button press without waiting for the task. Both kinds run through one shared routine
+ * that reads the vehicle details only once.
  */
 package cz.melrorex.orderkiss.dialogs;
 
@@ -31,6 +32,17 @@
 
     public static boolean isShowing = false;
 
+    /** Type code and prefix of the service drive. */
+    private static final int TYPE_SERVISNI = 0;
+    private static final String PREFIX_SERVISNI = "SJ";
+
+    /** Type code and prefix of the transport drive. */
+    private static final int TYPE_PREPRAVA = 1;
+    private static final String PREFIX_PREPRAVA = "NP";
+
+    /** Object number used when the SDK gives no details or no object number. */
+    private static final String UNKNOWN_VEHICLE = "UNKNOWN";
+
     PreferencesAsistent preferencesAsistent;
     ProConnectSdk proConnectSdk;
 
@@ -55,101 +67,14 @@
         servisniJizda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one other drive may run at a time; if one is active, a toast reports it and
-                // no preference changes.
-                if (!preferencesAsistent.isOtherOrder()) {
-                    // The flags are set on the UI thread before the SDK task starts, so a later
-                    // tap already sees a drive running.
-                    preferencesAsistent.setOtherOrder(true);
-                    preferencesAsistent.setOtherOrderType(0);
-                    proConnectSdk.executeTask(new ProConnectTask<Object>() {
-                        @Override
-                        protected Object doInProConnectSdk(ProConnectSdk proConnectSdk) {
-                            // Falls back to UNKNOWN when the SDK returns no details or no object
-                            // number.
-                            String spz = "UNKNOWN"; {
-                                VehicleDetails vehicleDetails = proConnectSdk.getVehicleDetailsClient().getVehicleDetails();
-
-                                if (vehicleDetails != null)
-                                    if (proConnectSdk.getVehicleDetailsClient().getVehicleDetails().objectNumber != null) spz = proConnectSdk.getVehicleDetailsClient().getVehicleDetails().objectNumber;
-                            }
-
-                            final String jina = spz;
-
-                            // The rest is posted from the SDK task to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Prefix, object number and a ten-digit month-to-second time;
-                                    // for example, an unknown vehicle gives SJ_UNKNOWN_ followed
-                                    // by those ten digits, with no year.
-                                    String num = new StringBuilder("SJ_").append(jina).append("_").append(new SimpleDateFormat("MMddHHmmss").format(System.currentTimeMillis())).toString();
-                                    preferencesAsistent.setOtherOrderNumber(num);
-
-                                    // Start message of type SJ with the drive number as parameter
-                                    // p, matching the stored number.
-                                    WebFleetMessage webFleetMessage = new WebFleetMessage("SJ", WebFleetMessage.EndType.ZACATEK);
-                                    webFleetMessage.parameters.add(new WebFleetMessage.Parameter("p", num));
-
-                                    BridgeConn.sendWebfleetMessage(DialogJinaJizda.this, webFleetMessage);
-
-                                    // Makes the order screen show the newly started drive.
-                                    APIService.externalUpdateGUI(APIService.GUI.ORDER);
-                                }
-                            });
-
-                            return null;
-                        }
-                    });
-                } else
-                    Toast.makeText(DialogJinaJizda.this, getResources().getString(R.string.JIZ_PROBIHA_JINA_JIZDA), Toast.LENGTH_SHORT).show();
-                // Finishes without waiting for the SDK task, which still posts its work
-                // afterwards.
-                finish();
+                startJinaJizda(TYPE_SERVISNI, PREFIX_SERVISNI);
             }
         });
 
         prepravaJizda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!preferencesAsistent.isOtherOrder()) {
-                    preferencesAsistent.setOtherOrder(true);
-                    // Same flow as the service button, with type code 1 and the NP prefix in both
-                    // the number and the message.
-                    preferencesAsistent.setOtherOrderType(1);
-                    proConnectSdk.executeTask(new ProConnectTask<Object>() {
-                        @Override
-                        protected Object doInProConnectSdk(ProConnectSdk proConnectSdk) {
-
-                            String spz = "UNKNOWN";
-                            {
-                                VehicleDetails vehicleDetails = proConnectSdk.getVehicleDetailsClient().getVehicleDetails();
-
-                                if (vehicleDetails != null)
-                                    if (proConnectSdk.getVehicleDetailsClient().getVehicleDetails().objectNumber != null) spz = proConnectSdk.getVehicleDetailsClient().getVehicleDetails().objectNumber;
-                            }
-
-                            final String jina = spz;
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String num = new StringBuilder("NP_").append(jina).append("_").append(new SimpleDateFormat("MMddHHmmss").format(System.currentTimeMillis())).toString();
-                                    preferencesAsistent.setOtherOrderNumber(num);
-
-                                    WebFleetMessage webFleetMessage = new WebFleetMessage("NP", WebFleetMessage.EndType.ZACATEK);
-                                    webFleetMessage.parameters.add(new WebFleetMessage.Parameter("p", num));
-                                    BridgeConn.sendWebfleetMessage(DialogJinaJizda.this, webFleetMessage);
-                                    APIService.externalUpdateGUI(APIService.GUI.ORDER);
-                                }
-                            });
-
-                            return null;
-                        }
-                    });
-                } else
-                    Toast.makeText(DialogJinaJizda.this, getResources().getString(R.string.JIZ_PROBIHA_JINA_JIZDA), Toast.LENGTH_SHORT).show();
-                finish();
+                startJinaJizda(TYPE_PREPRAVA, PREFIX_PREPRAVA);
             }
         });
 
@@ -160,6 +85,83 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts an other drive of the given type code and prefix unless one is already running, and
+     * finishes the activity in either case without waiting for the SDK task.
+     */
+    private void startJinaJizda(final int type, final String prefix) {
+        // Only one other drive may run at a time; if one is active, a toast reports it and no
+        // preference changes.
+        if (preferencesAsistent.isOtherOrder()) {
+            Toast.makeText(DialogJinaJizda.this, getResources().getString(R.string.JIZ_PROBIHA_JINA_JIZDA), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The flags are set on the UI thread before the SDK task starts, so a later tap already
+        // sees a drive running.
+        preferencesAsistent.setOtherOrder(true);
+        preferencesAsistent.setOtherOrderType(type);
+
+        proConnectSdk.executeTask(new ProConnectTask<Object>() {
+            @Override
+            protected Object doInProConnectSdk(ProConnectSdk proConnectSdk) {
+                final String spz = readObjectNumber(proConnectSdk);
+
+                // The rest is posted from the SDK task to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        announceJinaJizda(prefix, spz);
+                    }
+                });
+
+                return null;
+            }
+        });
+
+        // Finishes without waiting for the SDK task, which still posts its work afterwards.
+        finish();
+    }
+
+    /**
+     * Reads the vehicle details once and returns their object number, falling back to UNKNOWN
+     * when the SDK returns no details or no object number.
+     */
+    private static String readObjectNumber(ProConnectSdk proConnectSdk) {
+        VehicleDetails vehicleDetails = proConnectSdk.getVehicleDetailsClient().getVehicleDetails();
+
+        if (vehicleDetails == null || vehicleDetails.objectNumber == null) return UNKNOWN_VEHICLE;
+        return vehicleDetails.objectNumber;
+    }
+
+    /**
+     * Stores the drive number, sends the start message and refreshes the order view. Runs on the
+     * UI thread.
+     */
+    private void announceJinaJizda(String prefix, String spz) {
+        String num = buildJinaJizdaNumber(prefix, spz, System.currentTimeMillis());
+        preferencesAsistent.setOtherOrderNumber(num);
+
+        // Start message typed with the prefix and the drive number as parameter p, matching the
+        // stored number.
+        WebFleetMessage webFleetMessage = new WebFleetMessage(prefix, WebFleetMessage.EndType.ZACATEK);
+        webFleetMessage.parameters.add(new WebFleetMessage.Parameter("p", num));
+
+        BridgeConn.sendWebfleetMessage(DialogJinaJizda.this, webFleetMessage);
+
+        // Makes the order screen show the newly started drive.
+        APIService.externalUpdateGUI(APIService.GUI.ORDER);
+    }
+
+    /**
+     * Prefix, object number and a ten-digit month-to-second time; for example, an unknown vehicle
+     * on a service drive gives SJ_UNKNOWN_ followed by those ten digits, with no year.
+     */
+    static String buildJinaJizdaNumber(String prefix, String spz, long time) {
+        return new StringBuilder(prefix).append("_").append(spz).append("_").append(new SimpleDateFormat("MMddHHmmss").format(time)).toString();
     }
 
     @Override
